Connecting folders works one at a time. Someone with several status folders to connect gets a separate notice for each one, and every folder that ends up connected starts its own loading refresh, so the outcomes follow each other quickly and the list reloads repeatedly. We want a way to connect several picked folders in one call. It should post a single notice summing up what was connected, what already was and what was turned down, refresh at most once, and give the caller each folder's outcome. Connecting one folder must behave exactly as it does today.

Today connectFolder is the only entry point for the flow. It takes one uri and an optional folder id, runs discover on the IO dispatcher, turns the single result into a Notice, posts it, and calls statusRepo.refresh(showLoading = true) when the result is FolderAdded, FolderReconnected or FolderAlreadyConnected. For one folder that is the right order: the user reads the outcome first, then watches the list reload.

The trouble starts when there is more than one folder. A caller holding three uris can only loop over connectFolder, and everything after discover then happens three times. Nothing in the function knows that another folder is coming, so it cannot hold back its notice or its refresh. The first refreshes are wasted, because the last one has to read the same statuses again, and each notice probably replaces or crowds the one before it.

The refresh is awaited inside connectFolder, which makes a loop worse than it looks. The second folder is not even looked at until the loading refresh for the first has returned. For a batch I want the opposite order: settle every folder first, then speak once, then refresh once.

The obvious small step is a flag on connectFolder that silences the notice and the refresh, leaving the caller to do both. I reject it because the wording of outcomes and the rule for when to refresh belong here, and every caller would have to rebuild them. It would also change the signature, and one existing caller invokes connectFolder with two nulls and itself as the continuation. That shape has to stay, so I add a sibling, connectFolders, and leave the parameters and return type of the existing function alone.

To avoid two copies of the flow I split the existing body. The when expression that words one result becomes noticeFor, with its branches untouched. The tail that posts and refreshes becomes announce, which takes the finished notice and a collection of results. The three type checks move into isConnected. connectFolder then calls announce with noticeFor(result) and a list of one, so the notice still goes out before the refresh and the same three result types still trigger it.

connectFolders takes a list of uris and returns a map from each uri to its FolderResult. I prefer a map to a list because I drop repeated uris before discovering anything; with a plain list the results would no longer line up with the input by position. associateWith keeps the order of the picks, so iterating over the map follows the user's order. It passes null as the folder id for every entry, since a fresh pick has no known folder to attach to; that null probably means exactly this to discover, and it is worth confirming.

The folders are discovered one after another inside a single withContext block. Running them in parallel is tempting, but discover probably records what it finds, and two folders of the same app could then race over which one is new and which is already connected. Sequential calls keep the outcome predictable, and the number of folders a person picks is small. The refresh is the part worth saving, not the overlap between lookups.

Two list sizes need care. An empty list returns an empty map straight away, with no notice, because there is no outcome to report, and without touching the repository. A list that comes down to one distinct uri goes through connectFolder, so a batch of one shows the full single-folder wording instead of a thinner summary. That matters for FolderAdded, whose notice depends on the folder count.

The summary needs its own wording. I gather names into sets, so two folders of the same app do not print its name twice, and I keep newly connected and reconnected folders together, because for the user both now work. Folders that were already connected get their own part. An added folder with a count of 0 counts as connected but also gets a hint to view a status, which matches the intent the single notice has for that count. NoStatusFolder is counted, and anything else is cast to ConnectFailure for its reason, the same assumption the else branch makes now. I leave out the number of status folders found, since several totals in one line would be hard to read.

Severity follows the most pressing part. If any folder was turned down the notice is ERROR, even when others succeeded, because that is the part the user has to act on; the text still opens with what worked. Otherwise it is INFO when nothing new was connected or when some app still needs a status viewed, and SUCCESS when everything is in order. I considered INFO for mixed outcomes, but a rejected folder is easy to miss in a calm notice.

Take two uris where the first gives FolderAdded with a display name of Alpha and a count of 0, and the second gives a ConnectFailure whose reason is "Folder is not readable". With the present lines, two calls post an INFO notice asking the user to view a status, run a loading refresh, and then post an ERROR notice with that reason. With the new function there is one ERROR notice reading "Alpha connected · view a status in Alpha first · Folder is not readable", followed by one refresh, and the map holds both results.

Take a second pair, where Alpha comes back as FolderReconnected and Beta as FolderAlreadyConnected. Today that means two notices and two loading refreshes, because both types satisfy the condition. The summary becomes "Alpha connected · Beta already connected" with SUCCESS, and there is one refresh. If both were already connected, the text would be "Alpha, Beta already connected" with INFO, and the refresh would still run, in line with what a single already connected folder gets today.

One limit stays. If discover throws instead of returning a result, the exception leaves connectFolders just as it leaves connectFolder now, and folders handled earlier in the batch get neither a notice nor a refresh from that call. Since failures have their own result type, a throw should be rare, and inventing a result for it here would hide a real fault. The caller can still ask for a plain refresh. The header comment and the doc of connectFolder need a line each so that readers find the batch path.

Tests should pin down the counts first: several connected folders lead to exactly one post and one refresh, in that order, and a batch where every folder is rejected leads to one post and no refresh. Next come the repeated uri, which must be discovered once, the empty list, which must post nothing, and the batch of one, whose notice must equal the one from connectFolder. Finally, each severity case deserves an assertion along with its text, and the existing single-folder outcomes should be checked unchanged, since their code now runs through the extracted functions.

@@ -4,6 +4,8 @@
  * built until it is first read. Some are exposed as Lazy objects and the rest through `by lazy`
  * properties. connectFolder runs the repository's discover on the IO dispatcher, turns the outcome
  * into a notice, posts it, and then starts a loading refresh when a folder ends up connected.
+ * connectFolders does the same for several folders picked together, with one notice and at most
+ * one refresh for all of them.
  * App-level jobs run in a supervisor scope on the Default dispatcher, so one failing child does
  * not cancel the others.
  */
@@ -97,13 +99,39 @@
     }
 
     /** Connects a picked folder, posts a notice for the outcome and refreshes the statuses
-     * when the folder ends up connected. */
+     * when the folder ends up connected. Folders picked together go to [connectFolders]. */
     suspend fun connectFolder(uri: Uri, folderId: Long?): FolderResult {
         // Reading folderRepo here builds the repository on the caller's dispatcher, before the
         // switch to IO.
         val source = folderRepo
         val result = withContext(Dispatchers.IO) { source.discover(uri, folderId) }
-        val notice = when (result) {
+        announce(noticeFor(result), listOf(result))
+        // NoStatusFolder and failure results are returned as they are.
+        return result
+    }
+
+    /**
+     * Connects several picked folders in order, posts one notice that sums up the outcomes and
+     * refreshes the statuses once when any of the folders ends up connected. A folder picked twice
+     * is connected once. Returns the result of each folder, in the order of the picks.
+     */
+    suspend fun connectFolders(uris: List<Uri>): Map<Uri, FolderResult> {
+        val picked = uris.distinct()
+        if (picked.isEmpty()) return emptyMap()
+        // A single folder keeps the fuller wording of the single-folder notice.
+        if (picked.size == 1) return mapOf(picked[0] to connectFolder(picked[0], null))
+        val source = folderRepo
+        // One after another, so that folders of the same app cannot race each other.
+        val results = withContext(Dispatchers.IO) {
+            picked.associateWith { source.discover(it, null) }
+        }
+        announce(summaryNotice(results.values), results.values)
+        return results
+    }
+
+    /** Words the outcome of a single folder. */
+    private fun noticeFor(result: FolderResult): Notice {
+        return when (result) {
             is FolderAdded -> {
                 val name = result.appKind.displayName
                 // For example, a count of 0 gives an INFO notice asking the user to view a status
@@ -134,15 +162,21 @@
             )
             else -> Notice((result as ConnectFailure).reason, Severity.ERROR)
         }
+    }
+
+    /** Posts the notice, then refreshes the statuses once when any of the results is connected. */
+    private suspend fun announce(notice: Notice, results: Collection<FolderResult>) {
         // The notice is posted before any refresh starts, so the outcome is shown even while
         // statuses reload.
         notifier.post(notice)
-        // Refresh whenever the folder is connected, reconnects included.
-        if (result is FolderAdded || result is FolderReconnected ||
+        // NoStatusFolder and failure results on their own skip the refresh.
+        if (results.any { isConnected(it) }) statusRepo.refresh(showLoading = true)
+    }
+
+    /** Whether the folder is connected after the attempt, reconnects included. */
+    private fun isConnected(result: FolderResult): Boolean {
+        return result is FolderAdded || result is FolderReconnected ||
             result is FolderAlreadyConnected
-        ) statusRepo.refresh(showLoading = true)
-        // NoStatusFolder and failure results skip the refresh and are returned as they are.
-        return result
     }
 
     /** Pull to refresh and the top-bar refresh: a refresh that shows its progress. */
@@ -154,4 +188,44 @@
     suspend fun runStartupCheck() {
         ReloadScheduler.reload(app)
     }
+
+    /** Sums up the outcomes of several folders in one notice. */
+    private fun summaryNotice(results: Collection<FolderResult>): Notice {
+        // Sets, so that two folders of the same app do not repeat its name.
+        val connected = mutableSetOf<String>()
+        val alreadyConnected = mutableSetOf<String>()
+        val waiting = mutableSetOf<String>()
+        val reasons = mutableSetOf<String>()
+        var withoutStatuses = 0
+        for (result in results) {
+            when (result) {
+                is FolderAdded -> {
+                    val name = result.appKind.displayName
+                    connected += name
+                    // Connected, but there is nothing to show until a status has been viewed.
+                    if (result.folderCount == 0) waiting += name
+                }
+                is FolderReconnected -> connected += result.appKind.displayName
+                is FolderAlreadyConnected -> alreadyConnected += result.appKind.displayName
+                NoStatusFolder -> withoutStatuses++
+                else -> reasons += (result as ConnectFailure).reason
+            }
+        }
+        val parts = mutableListOf<String>()
+        if (connected.isNotEmpty()) parts += "${connected.joinToString()} connected"
+        if (alreadyConnected.isNotEmpty()) {
+            parts += "${alreadyConnected.joinToString()} already connected"
+        }
+        if (waiting.isNotEmpty()) parts += "view a status in ${waiting.joinToString()} first"
+        if (withoutStatuses == 1) parts += "1 folder without statuses"
+        if (withoutStatuses > 1) parts += "$withoutStatuses folders without statuses"
+        parts += reasons
+        // A rejected folder needs the user's attention even when the others were connected.
+        val severity = when {
+            withoutStatuses > 0 || reasons.isNotEmpty() -> Severity.ERROR
+            connected.isEmpty() || waiting.isNotEmpty() -> Severity.INFO
+            else -> Severity.SUCCESS
+        }
+        return Notice(parts.joinToString(" · "), severity)
+    }
 }
